The report page test drives every bridge job of the report page (token, user info, title, industries, payments, VIP, downloads, PDF, phone, policy, share and finish) through one page in a single test method. When an early step breaks, every later job goes untested, and the jobs affect each other. In particular, the VIP check reads a `payResult` that the earlier Alipay payment has already pushed as false, so it passes whatever the VIP result does.

Each report-page job should be checked on its own freshly opened page. Every existing assertion must be kept, and the VIP reply must be shown to come from the VIP centre's result.

Today `reportPageGetsUserPaysDownloadsAndOpensScreens` saves the session for 13800000002 and launches `MainActivity`. It goes to 我的, presses 企业数据报告记录 and follows into a `NewWebViewActivity`. It then pushes more than a dozen handler calls through that one `BridgeWebView`, one after another. The form-page test next to it is short and focused. The report-page test is a long chain in which each step runs on whatever the previous steps left behind.

That chain has two costs. The first is diagnostic. JUnit stops a method at its first failed assertion. If `getToken` ever answers wrongly, the payment, VIP, download, PDF, phone and policy checks never run, and the report shows only one failure.

The second cost is real masking, and it matters more. The Alipay payment with payWay 2 ends with `last(page.getCallsToPage("payResult"))` equal to {"payResult":false}. Later the VIP step calls `buyVip` and hands back RESULT_OK with intent_data false through `receiveResult`. It then asserts that `last(page.getCallsToPage("payResult"))` is {"payResult":false} again. That value is already the last element of the list before the VIP result arrives. If the app ignored the VIP centre's result completely, the assertion would still hold. The check looks like it pins the VIP path, but it only re-reads the payment's answer.

Here is the concrete case under the present lines. After the Alipay pay call, the `payResult` list holds one entry, {"payResult":false}. If `receiveResult` for the VIP intent pushed nothing, `last()` would still return {"payResult":false} and the test would pass. Under the new lines, the VIP test opens its own page and never pays. Before `receiveResult` the list is empty. I assert that, and only a push caused by the VIP result can make `last()` return {"payResult":false}. If the app dropped that result, `last()` would return null and the `assertEquals` would fail.

The fix I want is to split the report-page method into tests that each cover one job. Each test saves the same session and opens the report page the same way. That setup is four lines (launch, tap 我的, press, follow), so I put it in a private static helper that returns the `NewWebViewActivity`. Each test then finds its `BridgeWebView` with `find`, as the current code does. The long comment explaining `callFromPage`, `getLastReplyToPage` and `getCallsToPage` now lives in the helper's javadoc. It describes every test that uses the helper, not just one method.

I keep `saveSession("13800000002")` in each test rather than in the helper. The token test needs the returned `User` to build its expected reply, and a helper that saved the session too would have to hand back two things. The other tests just drop the return value. The phone number has to stay 13800000002 in every report test. The user info reply is expected to start with userId u2, and the download URL and file name are report-u2.pdf, so all of them rest on that session.

The split follows the existing blank-line sections, which already group the jobs, except that the first section is cut in two. Token and user info form one test, and title and toolbar colour form another. The industry picker gets its own test that just calls `pickIndustries`. Both payments stay together, because the payWay 1 step uses the order count taken before the payWay 2 step: its order sits at index orders + 1. Separating them would change what those indices mean. VIP and buyTimes form one test. Download, `checkFileExists` and `openPdf` stay together because the later two need the file the download wrote. Phone, policy, share and finish form the last test, since finish must come last on a page.

I could instead have kept the single method and only cleared or counted the `payResult` list before the VIP step. That would fix the masking in one place but keep every other coupling. It would also leave the first failure still hiding everything after it. Giving each job a fresh page removes the dependence on what earlier calls left in `getCallsToPage` everywhere at once.

Permissions need care when splitting. Today one `grantPermissions` call grants READ_EXTERNAL_STORAGE and CALL_PHONE together, just before `downloadFile`. Its comment says both are granted before downloadFile and callPhone run. Robolectric resets the application between tests, so a grant in the download test does not reach the phone test. The download test grants only the storage permission, after `forgetFileProviderRoots()`, as before. The phone test grants CALL_PHONE itself before `callPhone`. I reword the comments so each one describes only the permission its own test grants.

Fresh pages also change what `getNextStartedActivity` sees, and that has to hold up. In the download test nothing is started on the new web activity before `openPdf`, so the next started activity is the PDF viewer intent. Earlier starts, if any, probably went through `await` already in the old chain. In the phone test nothing has been started on the page before `callPhone`, so the dial intent is the next one. The `MerchantPolicyActivity` check uses `await` as before.

One assumption I rely on is that payment, VIP and download do not need the industry picker to have run first on the same page. In the old chain `pickIndustries` happened before all of them. They are separate page handlers with their own parameters, so they probably do not depend on the selection. The new tests will show quickly if one does.

Another assumption is that `buyVip` itself pushes nothing to `payResult` before the VIP centre answers. The old comment says the result comes back to the page on RESULT_OK. A push before the result would be odd, so the new empty check should hold.

The per-test backend store may or may not be shared between methods. The payment assertions are relative to the `orders` count read inside the same test, so they hold either way. Writing report-u2.pdf again in a fresh test is also fine, because the download test checks `pdf.length() > 4096` only after its own download finishes.

The method name changes from `reportPageGetsUserPaysDownloadsAndOpensScreens` to several descriptive names. Test method names are picked up by the runner and not called from elsewhere, so nothing else needs to follow. I add one sentence to the class comment saying that each report-page job runs on a freshly opened page. The form-page test, `pickIndustries` and `last` stay as they are. No assertion is dropped or relaxed: every check in the old method reappears in one of the new tests, unchanged, plus the new empty-list check before the VIP result.

@@ -4,7 +4,9 @@
  * and its calls back into the page. Screens the app starts for a page, such as the industry
  * picker, are built from the recorded intent, and their result is handed back with receiveResult,
  * since Robolectric does not deliver it. Payments, downloads and orders are checked against the
- * backend store, and last() picks the newest call to a page handler.
+ * backend store, and last() picks the newest call to a page handler. Each job of the report page
+ * runs in its own test on a freshly opened page, so one failing job does not hide the ones after
+ * it, and no job reads what an earlier one pushed into the page.
  */
 package com.dradelio.qplus.web;
 
@@ -58,15 +60,9 @@
 public class WebPageJobTest {
 
     @Test
-    public void reportPageGetsUserPaysDownloadsAndOpensScreens() {
+    public void reportPageAnswersTokenAndUserInfo() {
         User user = saveSession("13800000002");
-        MainActivity main = launchTo(MainActivity.class);
-        tap(main, "我的");
-        press(main, "企业数据报告记录");
-        NewWebViewActivity web = (NewWebViewActivity) follow(main);
-        // In these tests callFromPage sends a call as the page would, getLastReplyToPage gives the
-        // app's answer to that handler, and getCallsToPage lists what the app pushed into the page
-        // under a name.
+        NewWebViewActivity web = openReportPage();
         BridgeWebView page = find(web, BridgeWebView.class);
 
         page.callFromPage("getToken", null);
@@ -74,6 +70,14 @@
         page.callFromPage("getAppUserInfo", null);
         // The user info reply is JSON that starts with the saved user's id u2.
         assertTrue(page.getLastReplyToPage("getAppUserInfo").startsWith("{\"userId\":\"u2\",\"user\":"));
+    }
+
+    @Test
+    public void reportPageSetsTitleAndToolbarColour() {
+        saveSession("13800000002");
+        NewWebViewActivity web = openReportPage();
+        BridgeWebView page = find(web, BridgeWebView.class);
+
         page.callFromPage("setTitle", "企业数据报告");
         assertNotNull(text(web, "企业数据报告"));
         page.callFromPage("setTitleColor", "{\"backgroundColor\":\"#3D7AF5\",\"titleColor\":\"#FFFFFF\",\"style\":1}");
@@ -81,8 +85,20 @@
         // The backgroundColor from the JSON has to end up as the colour of the toolbar's
         // ColorDrawable.
         assertEquals(Color.parseColor("#3D7AF5"), ((ColorDrawable) toolbar.getBackground()).getColor());
-
-        pickIndustries(web, page);
+    }
+
+    @Test
+    public void reportPagePicksIndustries() {
+        saveSession("13800000002");
+        NewWebViewActivity web = openReportPage();
+        pickIndustries(web, find(web, BridgeWebView.class));
+    }
+
+    @Test
+    public void reportPagePaysByBothWays() {
+        saveSession("13800000002");
+        NewWebViewActivity web = openReportPage();
+        BridgeWebView page = find(web, BridgeWebView.class);
 
         // Alipay answers unpaid, and the page hears it; the order stays unpaid on the server.
         int orders = backend().store().getAsJsonArray("orders").size();
@@ -98,6 +114,13 @@
         // order carries channel 2.
         waitUntil(() -> backend().store().getAsJsonArray("orders").size() > orders + 1);
         assertTrue(backend().store().getAsJsonArray("orders").get(orders + 1).toString().contains("\"channel\":\"2\""));
+    }
+
+    @Test
+    public void reportPageStartsVipCentreAndUpgrade() {
+        saveSession("13800000002");
+        NewWebViewActivity web = openReportPage();
+        BridgeWebView page = find(web, BridgeWebView.class);
 
         page.callFromPage("buyVip", "{\"type\":\"1\"}");
         // buyVip starts the VIP centre with mode as the String "1"; a RESULT_OK with intent_data
@@ -105,15 +128,23 @@
         Intent vip = await(web);
         assertEquals(VipCenterActivity.class.getName(), vip.getComponent().getClassName());
         assertEquals("1", vip.getStringExtra("mode"));
+        // Nothing has reached payResult yet, so the false below can only come from the VIP result.
+        assertTrue(page.getCallsToPage("payResult").isEmpty());
         shadowOf(web).receiveResult(vip, Activity.RESULT_OK, new Intent().putExtra("intent_data", false));
         assertEquals("{\"payResult\":false}", last(page.getCallsToPage("payResult")));
         page.callFromPage("buyTimes", null);
         assertEquals(UpgradeServiceActivity.class.getName(), await(web).getComponent().getClassName());
+    }
+
+    @Test
+    public void reportPageDownloadsChecksAndOpensPdf() {
+        saveSession("13800000002");
+        NewWebViewActivity web = openReportPage();
+        BridgeWebView page = find(web, BridgeWebView.class);
 
         forgetFileProviderRoots();
-        // Both permissions are granted before downloadFile and callPhone run, so the app's checks
-        // for them succeed.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CALL_PHONE);
+        // Reading storage is granted before downloadFile runs, so the app's check for it succeeds.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         File pdf = new File(Environment.getExternalStorageDirectory(), "download/report-u2.pdf");
         page.callFromPage("downloadFile", "{\"url\":\"" + HttpRepository.SERVER + "/download/report-u2.pdf\",\"fileName\":\"report-u2.pdf\"}");
         // The download counts as done once the latest getPercent call reports 100; last() gives
@@ -131,7 +162,16 @@
         Intent open = shadowOf(web).getNextStartedActivity();
         assertEquals("application/pdf", open.getType());
         assertEquals("com.dradelio.qplus.myfileprovider", open.getData().getAuthority());
-
+    }
+
+    @Test
+    public void reportPageCallsPhoneOpensPolicySharesAndFinishes() {
+        saveSession("13800000002");
+        NewWebViewActivity web = openReportPage();
+        BridgeWebView page = find(web, BridgeWebView.class);
+
+        // Calling is granted before callPhone runs, so the app's check for it succeeds.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         page.callFromPage("callPhone", "4000000000");
         assertEquals("tel:4000000000", shadowOf(web).getNextStartedActivity().getDataString());
         page.callFromPage("policyDetail", "{\"policyId\":\"p1\"}");
@@ -163,6 +203,18 @@
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
     }
 
+    /**
+     * Opens the report page from the 我的 tab for the saved session. In these tests callFromPage
+     * sends a call as the page would, getLastReplyToPage gives the app's answer to that handler,
+     * and getCallsToPage lists what the app pushed into the page under a name.
+     */
+    private static NewWebViewActivity openReportPage() {
+        MainActivity main = launchTo(MainActivity.class);
+        tap(main, "我的");
+        press(main, "企业数据报告记录");
+        return (NewWebViewActivity) follow(main);
+    }
+
     /** The page opens the industry picker with one industry chosen; the user adds one more. */
     private static void pickIndustries(Activity web, BridgeWebView page) {
         // The page sends IND0101 as already chosen, and the picker is built from the intent the
